The card-opening test only ever runs with a pre-deposit of 1000, a round 10 yuan. A screen that drops the fractional part of an amount, or always shows and charges 10 yuan, would still pass. Please cover an amount that is not a whole number of yuan, from the tip through the pay dialog to the order on the server, and check that a failed payment leaves the card closed. Also tighten the existing walk: showing the pay dialog orders nothing, the WeChat attempt's order has the right type and fee, and the final opening orders nothing more.

The existing test starts OpenCardActivity with an "amount" extra of 1000 and expects the tip to read 开通乘车码需预存10.0元 and the pay dialog to read ￥10.0. The extra is therefore in hundredths of a yuan, and the screen has to convert it for display while the order keeps the raw figure. That conversion is the part most likely to go wrong, and 1000 is a poor probe for it.

With 1000, several faulty screens look right. One that divides as integers and then prints the result as a decimal gives 10 and then "10.0", which is the expected text. One that ignores the extra and always says 10.0 also passes. With 1550 the correct texts are 开通乘车码需预存15.5元 and ￥15.5, whereas the integer division gives "15.0" and the fixed text still says "10.0". Both faults then fail on the first assertion. The same figure shows whether the order carries 1550 or something rebuilt from the shown text.

I choose 1550 rather than something like 1555 on purpose. The present expectations show one decimal for a whole amount, but they do not settle how two decimals are rendered, and I do not want a test to invent a rule there. 15.5 reads the same whether the screen prints a plain double or formats to one place, so the case pins the value and not a formatting choice nobody has made explicit.

The second gap is in the WeChat half of the walk. After the 请先安装微信 toast the test looks at the payMode of the first order, and then its own comment states that two orders exist, but the only thing asked of the second one nearby is that it is unpaid. A WeChat attempt that sent a wrong type or a zero fee would go through. Since the second order is the one whose payment later lets the card open, it should be held to type "4" and fee 1000, and the count of two should be asserted and not only described.

The third gap is about when orders come into being. The header says each pay attempt creates an order, yet nothing between fetching the orders list and the first click on btn_dia_recharge checks that the list is still empty. A screen that ordered as soon as the dialog appeared would leave unpaid orders behind for people who only looked. Asserting an empty list right before the click states the rule directly. At the other end, after the screen finishes with 开通成功, the count should still be two, because opening with a paid order has no reason to create another.

For the new case I want the same two opening steps as the old one: building the activity with an amount, and pressing btn_open until a dialog holding btn_dia_recharge is up. Copying them would duplicate the wait and the comment that explains why other dialogs are skipped. I move both into small private helpers in the test class, taking the amount and the activity as parameters. The existing test then calls them with 1000, and the wait condition stays word for word the same. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the long walk with two payment methods does not need repeating per amount.

The new case stays short: one attempt with the default payment method, a wait until there is one order and the button is clickable again, then the type, the fee and the 支付失败 toast. After that it asserts that the order is unpaid, the screen is not finishing, the open state is still "0" and the user's openQr flag is false. I leave the successful opening to the existing walk, so the new case is only about the amount and about a failure having no side effects.

The one thing that could make this fragile is shared state. The fake server probably outlives a single test, so reusing the first test's phone could bring along its two orders and its opened card. I give the new case its own number, 13980000191, which makes the empty-list check meaningful. It still has to be checked that no other test class signs in with that number and leaves orders under it. I also assume signInCertified accepts any number, as it does the existing one.

The header comment describes a single walk with 1000, so it needs a few lines on the second case. No new import is required: the assertions, Dialog, Intent and List are already used in this class. Nothing in the app changes, and every existing assertion stays with the same expected value. If the 1550 case fails when it is first run, that points at the screen's conversion and should be mended there, not by picking a rounder amount.

@@ -4,6 +4,9 @@
  * card-fee order on the server while the payment itself fails. Only after the test marks the
  * second order paid on the server does a further open finish the activity. That open also switches
  * InfoSP's open state from "0" to "1" and sets the user's openQr flag.
+ *
+ * A second case opens the screen with 1550, which is not a whole number of yuan, and follows that
+ * amount through the tip, the pay dialog and the order; its failed payment leaves the card closed.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -41,19 +44,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         String phone = "13980000101";
         TestBackend.signInCertified(ctx, phone);
-        OpenCardActivity a = Robolectric.buildActivity(OpenCardActivity.class,
-                new Intent(ctx, OpenCardActivity.class).putExtra("amount", 1000)).setup().get();
+        OpenCardActivity a = openScreen(ctx, 1000);
         assertEquals("开通乘车码需预存10.0元", ((TextView) a.findViewById(R.id.open_tip)).getText().toString());
 
-        a.findViewById(R.id.btn_open).performClick();
-        // Waits for a dialog that holds btn_dia_recharge, so any other dialog shown first is not
-        // taken for the pay dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dia_recharge) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = showPayDialog(a);
         assertEquals("￥10.0", ((TextView) pay.findViewById(R.id.text_dia_amount)).getText().toString());
 
         // Alipay (the default): a card-fee order is made, the SDK answers unpaid
         List<GjServer.Order> orders = TestBackend.server().user(phone).orders;
+        // Showing the dialog alone orders nothing.
+        assertTrue(orders.isEmpty());
         pay.findViewById(R.id.btn_dia_recharge).performClick();
         // The button turning clickable again marks the end of the order request, so the order
         // fields below are read only after it.
@@ -68,6 +68,10 @@
         pay.findViewById(R.id.btn_dia_recharge).performClick();
         TestBackend.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", orders.get(0).payMode);
+        // The WeChat attempt made a card-fee order of its own, for the same amount.
+        assertEquals(2, orders.size());
+        assertEquals("4", orders.get(1).type);
+        assertEquals(1000, orders.get(1).fee);
         // Two orders now exist, one per pay attempt, and neither is paid, so no screen is started
         // and the open state stays "0".
         assertFalse(orders.get(0).paid || orders.get(1).paid);
@@ -81,5 +85,46 @@
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", InfoSP.getOpenQRState(ctx));
         assertTrue(TestBackend.server().user(phone).openQr);
+        // Opening with a paid order makes no further one.
+        assertEquals(2, orders.size());
+    }
+
+    @Test
+    public void amountWithPartOfAYuanIsShownAndOrderedInFull() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13980000191";
+        TestBackend.signInCertified(ctx, phone);
+        OpenCardActivity a = openScreen(ctx, 1550);
+        assertEquals("开通乘车码需预存15.5元", ((TextView) a.findViewById(R.id.open_tip)).getText().toString());
+
+        Dialog pay = showPayDialog(a);
+        assertEquals("￥15.5", ((TextView) pay.findViewById(R.id.text_dia_amount)).getText().toString());
+
+        List<GjServer.Order> orders = TestBackend.server().user(phone).orders;
+        assertTrue(orders.isEmpty());
+        pay.findViewById(R.id.btn_dia_recharge).performClick();
+        TestBackend.waitFor(() -> orders.size() == 1 && pay.findViewById(R.id.btn_dia_recharge).isClickable());
+        assertEquals("4", orders.get(0).type);
+        assertEquals(1550, orders.get(0).fee);
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed payment leaves the card closed and the screen in place.
+        assertFalse(orders.get(0).paid);
+        assertFalse(a.isFinishing());
+        assertEquals("0", InfoSP.getOpenQRState(ctx));
+        assertFalse(TestBackend.server().user(phone).openQr);
+    }
+
+    private static OpenCardActivity openScreen(Context ctx, int amount) {
+        return Robolectric.buildActivity(OpenCardActivity.class,
+                new Intent(ctx, OpenCardActivity.class).putExtra("amount", amount)).setup().get();
+    }
+
+    private static Dialog showPayDialog(OpenCardActivity a) {
+        a.findViewById(R.id.btn_open).performClick();
+        // Waits for a dialog that holds btn_dia_recharge, so any other dialog shown first is not
+        // taken for the pay dialog.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dia_recharge) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
